Every recomposition of the dropdown anchor and of the list row builds the same objects again: the anchor box's background and border, its focus, pointer and semantics chain, the row header with its padding, and the enter and exit animations with the content they wrap. Nearly always nothing they depend on has changed. In a scrolling list or an open menu this is steady garbage, and the fresh objects make unchanged parts look changed. A repeated pass with the same inputs should reuse what it already has, while any change in colour, spacing, labels, callbacks or content still shows at once.

Both bodies run inside composition, so what they allocate outside a composition slot is allocated again on each pass that is not skipped. The list row matters most, since a list holds many rows and each one repeats the work. The dropdown anchor is a single widget, but it has the most expensive chain. I want a pass whose inputs are the same to hand the same objects on.

In the anchor, `backgroundModifier` is built from `fillElement`, `background` and a rounded shape of radius 4, and `borderModifier` then wraps it with width 2, `borderColor` and a second rounded shape of the same radius. Only the two colours can vary from pass to pass. The radius and the width are literals, and the fill element is a constant read from `d.c`. So the whole result is a function of two long values.

The anchor chain is worse. Each pass creates an `ExpandToggle`, a `ToggleGestureHandler` around it, and a `SuspendPointerInputElement` that takes the toggle as its first argument, then joins focus and semantics. That first argument is the pointer input's key. Unless `ExpandToggle` defines value equality, which I doubt, a new toggle reads as a new key, and the gesture coroutine is probably restarted on every pass even though nothing about the gesture is different.

In the list row, the padding is derived from the theme's horizontal spacing and goes into a new `ViewHeader` each time. The other header arguments are constants: 1, `Size2.LARGE`, nulls and the mask 242. Further down, `enter` and `exit` are made from `createTween(800, 0, null, 6)` with fixed values 0.0F and 1.0F, so they have no varying input at all. Finally, a new `AnimatedContentSlot` wraps `content` although `content` is usually the same instance.

That last one costs more than its own allocation. `Modifier5.composableLambda` receives a new block each pass, and a composable lambda that sees a different block probably invalidates whoever reads it. So a row that recomposes for an unrelated reason may drag its expanded content along. Passing the same `AnimatedContentSlot` while `content` stands should remove that trigger.

The remedy is one this method already uses: the value callback next to the anchor is read from a composition slot, compared with `empty`, and stored on first use. I follow that pattern with a replace group around each new slot and a key check where there are inputs. It fits because the slots belong to the place in the composition and not to this object, so they survive when the parent supplies a new `ItemRowLambda`.

I consider static fields for the two transitions, because they depend on nothing. That would save one pair per row beyond what a slot saves. But the class serves two unrelated bodies, so the dropdown would pay for initialising row animations, and the rest of the method keeps its long-lived values in slots. One pair per row position, built once, is cheap enough, and I prefer a single way of keeping things. Instance fields would be no help, since the instance itself may be replaced.

For the box I keep the finished modifier and not the shape, so both the shapes and the modifiers are spared. This means the background can no longer be built before the border colour is known, so its construction moves next to the border's. The background still comes first in the chain and the border still wraps it, with the same radius, width and fill, so the drawing is the same.

The key checks are joined with `|` and not `||`. Every `changed` call reads and writes its own slot, so it has to run on each pass whatever the earlier ones returned. With a short circuit, a changed `background` would skip the slot for `borderColor`, and the following `rememberedValue` would read the wrong position. This is easy to break by tidying, so I state it in the class comment.

For the anchor I list the scope's values one by one instead of using the scope as the key: focus requester, expanded state, callback, enabled flag, three labels and anchor type. I do not know whether a scope object can carry new values while comparing equal, and eight cheap comparisons settle it. One slot for the whole chain is enough. A changed label also renews the toggle, but that is rare and is no worse than today. If a caller passes a new `onExpandedChange` each time, the chain is rebuilt as now, which is correct.

Take a row whose horizontal spacing is 16 on two passes and 24 on a third. The present lines build three paddings and three headers, and six tweens for three pairs of transitions. With the new lines the first pass finds `empty` and builds a header for 16, the second sees 16 again and reuses it, and the third builds one for 24. That is two headers, and two tweens in all, while the spacing in force on each pass is still the one displayed.

For the box, suppose the anchor recomposes twice with the base surface colour and the unselected border. Today that makes four rounded shapes and two full modifier chains. Afterwards it makes two shapes and one chain. If the menu then opens, `background` takes the highlighted colour, the check on it reports a change, and the modifier is rebuilt in that same pass. The theme colours and the spacing are still read on every pass, outside the new conditions, so a theme switch cannot be missed.

I leave the `ItemRowSlot` and `ItemRowTrailing` blocks of the row as they are. They capture `hostView` and `loadedItem`, and I would first have to check that neither is altered in place. If one were, a kept block could leave old text on screen where today a fresh block refreshes it. The values I do keep are derived from colours, spacing, labels, callbacks and a composable, where a comparison tells the truth.

A test should recompose each body with equal inputs and assert that the header, the transitions and the anchor modifier handed on are the same instances. It should then vary one input at a time, such as the border colour, a label, `onExpandedChange`, the horizontal spacing or `content`, and assert that the dependent object is new and carries the new value. Changing `background` and `borderColor` in the same pass, then only `borderColor`, covers the joined key checks. A tap after the callback is swapped should reach the new callback.

@@ -41,6 +41,10 @@
 /**
  * Both constructors fill all eight fields, but first to fourth hold different types in each. An
  * instance therefore works only with the branch its own constructor selected.
+ *
+ * <p>Objects that invoke derives from unchanged inputs are kept in composition slots, so that a
+ * repeated pass hands on the same instances. The checks on their inputs are joined with | and not
+ * ||, because every changed call owns a slot and has to run on each pass.
  */
 public final class ItemRowLambda extends Lambda implements TriFunction {
     /**
@@ -125,7 +129,6 @@
                         composerImpl.endReplaceGroup();
                     }
                     float cornerRadius = 4;
-                    Modifier backgroundModifier = androidx.compose.foundation.a.b(fillElement, background, CornerShapes.rounded(cornerRadius));
                     float borderWidth = 2;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-759879609);
@@ -140,7 +143,18 @@
                         borderColor = ColorTokens2.unselectedBorder;
                     }
                     composerImpl.endReplaceGroup();
-                    Modifier borderModifier = UiHelpers4.borderWithColor(backgroundModifier, borderWidth, borderColor, CornerShapes.rounded(cornerRadius));
+                    composerImpl.startReplaceGroup(-759874316);
+                    // Only the two colours can differ between passes, so the background and border
+                    // are rebuilt when one of them does and reused otherwise.
+                    boolean boxColorsChanged = composerImpl.changed(background) | composerImpl.changed(borderColor);
+                    Object rememberedBox = composerImpl.rememberedValue();
+                    if (boxColorsChanged || rememberedBox == empty) {
+                        Modifier backgroundModifier = androidx.compose.foundation.a.b(fillElement, background, CornerShapes.rounded(cornerRadius));
+                        rememberedBox = UiHelpers4.borderWithColor(backgroundModifier, borderWidth, borderColor, CornerShapes.rounded(cornerRadius));
+                        composerImpl.updateRememberedValue(rememberedBox);
+                    }
+                    Modifier borderModifier = (Modifier) rememberedBox;
+                    composerImpl.endReplaceGroup();
                     MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(TextColors.ALIGN_CENTER, false);
                     int keyHash = composerImpl.getCompoundKeyHash();
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -181,18 +195,31 @@
                     // The anchor modifier chains the scope's focus requester, a pointer input
                     // whose handler runs the toggle, and semantics carrying the expanded,
                     // collapsed and toggle labels plus the anchor type.
-                    Modifier focusModifier = androidx.compose.ui.focus.a.a(modifierRoot, scope.focusRequester);
                     MutableState scopeExpanded = scope.expandedState;
                     Function1 onExpandedChange = scope.onExpandedChange;
                     boolean enabled = scope.enabled;
-                    ExpandToggle toggle = new ExpandToggle(scopeExpanded, onExpandedChange, enabled, 7);
-                    ToggleGestureHandler gestureHandler = new ToggleGestureHandler(toggle, null);
-                    SuspendPointerInputElement element = new SuspendPointerInputElement(toggle, null, gestureHandler, 6);
                     String expandedLabel = scope.expandedLabel;
                     String collapsedLabel = scope.collapsedLabel;
                     String toggleLabel = scope.toggleLabel;
                     MenuAnchorType anchorType = scope.anchorType;
-                    Modifier anchorModifier = focusModifier.then(SemanticsModifiers.semantics(element, false, new MenuAnchorSemantics(enabled, expandedLabel, collapsedLabel, toggleLabel, toggle, anchorType)));
+                    composerImpl.startReplaceGroup(-77318551);
+                    // The toggle is the pointer input's key, so the chain is kept while its inputs
+                    // are unchanged; a new toggle on every pass would look like a new key.
+                    boolean anchorChanged = composerImpl.changed(scope.focusRequester) | composerImpl.changed(scopeExpanded)
+                            | composerImpl.changed(onExpandedChange) | composerImpl.changed(enabled)
+                            | composerImpl.changed(expandedLabel) | composerImpl.changed(collapsedLabel)
+                            | composerImpl.changed(toggleLabel) | composerImpl.changed(anchorType);
+                    Object rememberedAnchor = composerImpl.rememberedValue();
+                    if (anchorChanged || rememberedAnchor == empty) {
+                        Modifier focusModifier = androidx.compose.ui.focus.a.a(modifierRoot, scope.focusRequester);
+                        ExpandToggle toggle = new ExpandToggle(scopeExpanded, onExpandedChange, enabled, 7);
+                        ToggleGestureHandler gestureHandler = new ToggleGestureHandler(toggle, null);
+                        SuspendPointerInputElement element = new SuspendPointerInputElement(toggle, null, gestureHandler, 6);
+                        rememberedAnchor = focusModifier.then(SemanticsModifiers.semantics(element, false, new MenuAnchorSemantics(enabled, expandedLabel, collapsedLabel, toggleLabel, toggle, anchorType)));
+                        composerImpl.updateRememberedValue(rememberedAnchor);
+                    }
+                    Modifier anchorModifier = (Modifier) rememberedAnchor;
+                    composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(-77292986);
                     // The value callback is stored the first time this slot holds EMPTY and is
                     // reused on every later recomposition.
@@ -291,8 +318,19 @@
                     ThemeColors themeKey = ThemeHolder.defaultKey;
                     // The header uses the LARGE size, with the theme's horizontal spacing as its
                     // padding.
-                    PaddingValues insets = androidx.compose.foundation.layout.a.c(ThemeHolder.getRepositoryHandle(composer).spacing.horizontal, 0.0F, 0, 0.0F, 10);
-                    ViewHeader header = new ViewHeader(1, null, size, insets, null, null, null, null, 242);
+                    float horizontalSpacing = ThemeHolder.getRepositoryHandle(composer).spacing.horizontal;
+                    composerImpl.startReplaceGroup(-366611482);
+                    // The spacing is the header's only varying input, so the header is rebuilt
+                    // only when the spacing changes.
+                    boolean spacingChanged = composerImpl.changed(horizontalSpacing);
+                    Object rememberedHeader = composerImpl.rememberedValue();
+                    if (spacingChanged || rememberedHeader == empty) {
+                        PaddingValues insets = androidx.compose.foundation.layout.a.c(horizontalSpacing, 0.0F, 0, 0.0F, 10);
+                        rememberedHeader = new ViewHeader(1, null, size, insets, null, null, null, null, 242);
+                        composerImpl.updateRememberedValue(rememberedHeader);
+                    }
+                    ViewHeader header = (ViewHeader) rememberedHeader;
+                    composerImpl.endReplaceGroup();
                     HostView hostView = (HostView) first;
                     LoadedItem loadedItem = (LoadedItem) second;
                     // Leading, title and the last slot come from ItemRowSlot with indexes 0, 1 and
@@ -308,10 +346,35 @@
                             Modifier5.composableLambda(1666938110, composer, new ItemRowSlot(hostView, loadedItem, 2)), composer, 817922054, 3078, 6508);
                     // Enter and exit use the same createTween(800, ...) spec. selected drives the
                     // animation that shows fourth's content after the row in the column.
-                    EnterTransition enter = Transitions.enter(0.0F, LiveEventsUtils.createTween(800, 0, null, 6));
-                    ExitTransition exit = Transitions.exit(1.0F, LiveEventsUtils.createTween(800, 0, null, 6));
+                    // Neither transition has a varying input, so each is built once per row.
+                    composerImpl.startReplaceGroup(-366571905);
+                    Object rememberedEnter = composerImpl.rememberedValue();
+                    if (rememberedEnter == empty) {
+                        rememberedEnter = Transitions.enter(0.0F, LiveEventsUtils.createTween(800, 0, null, 6));
+                        composerImpl.updateRememberedValue(rememberedEnter);
+                    }
+                    EnterTransition enter = (EnterTransition) rememberedEnter;
+                    composerImpl.endReplaceGroup();
+                    composerImpl.startReplaceGroup(-366568737);
+                    Object rememberedExit = composerImpl.rememberedValue();
+                    if (rememberedExit == empty) {
+                        rememberedExit = Transitions.exit(1.0F, LiveEventsUtils.createTween(800, 0, null, 6));
+                        composerImpl.updateRememberedValue(rememberedExit);
+                    }
+                    ExitTransition exit = (ExitTransition) rememberedExit;
+                    composerImpl.endReplaceGroup();
                     ComposableLambda content = (ComposableLambda) (Function2) fourth;
-                    androidx.compose.animation.a.d(selected, null, enter, exit, null, Modifier5.composableLambda(-359864724, composer, new AnimatedContentSlot(content, 1)),
+                    composerImpl.startReplaceGroup(-366564210);
+                    // The wrapper is replaced only together with the content it holds.
+                    boolean contentChanged = composerImpl.changed(content);
+                    Object rememberedSlot = composerImpl.rememberedValue();
+                    if (contentChanged || rememberedSlot == empty) {
+                        rememberedSlot = new AnimatedContentSlot(content, 1);
+                        composerImpl.updateRememberedValue(rememberedSlot);
+                    }
+                    AnimatedContentSlot contentSlot = (AnimatedContentSlot) rememberedSlot;
+                    composerImpl.endReplaceGroup();
+                    androidx.compose.animation.a.d(selected, null, enter, exit, null, Modifier5.composableLambda(-359864724, composer, contentSlot),
                             composer, 1572870, 18);
                     // Closes the column node, after both of its children.
                     composerImpl.endNode();
